Saving sleep records fails with an exception when the local table already holds two or more rows with the same date and start time, and the records after it in the list are never stored. Saving should succeed there too: the incoming record should replace all rows stored for that pair, leaving exactly one. Otherwise a single duplicate blocks every later save of that night.

For each incoming record, saveSleep looks up the stored one by date and start time and ends the query with unique(). In greenDAO that call has three outcomes: null for no match, the entity for one match, and a DaoException for more than one. The null check that follows covers only the first two. The third escapes from the loop, so the offending record is not written and neither is anything after it in the list. Since the duplicate rows stay in place, the next save of the same pair fails in the same way.

The lookup assumes the pair is unique in the table, but these lines do not guarantee it. The query and the later insert are separate steps, so two overlapping saves can both find nothing and both insert. Whether the schema has a unique index on the two columns still has to be checked; if it had one, duplicates could not arise, but the code here does not rely on one.

I want the lookup to tolerate several matches and clean them up. Swapping unique() for a query limited to one row would stop the exception, but it would leave stale copies beside the refreshed record, and a read by date would probably return both. Removing the extras is safe in terms of meaning, because date and start time together identify a record and the incoming one supersedes whatever is stored under that pair. Wrapping the whole list in a transaction would narrow the race, but it would not repair a table that already has duplicates, and it would turn a mid-list failure into a full rollback, which is a different behaviour from today's. I leave that alone.

Take rows with ids 7 and 9, both with date 20 and start time 1380, and an incoming record with the same values. Today unique() throws. With the new lookup the query lists both, row 9 is deleted if it comes second, and row 7 is returned as the existing record. With only row 7 stored, nothing is deleted and row 7 is returned, just as now. With no match the result is null and the record is inserted as before.

The order of steps matters. greenDAO can hand back the same cached object the caller passes in, so the incoming record may itself be the entity for row 9. If id 7 were copied onto it before the extras were deleted, the delete would hit row 7 and keep the stale row. Deleting inside the lookup, before any id is copied, avoids that. A test should pin down this case, along with plain duplicates followed by a further record in the same list, a single match, and no match, checking each time that one row per pair remains.

@@ -58,12 +58,8 @@
         for (int i = 0; i < sleepList.size(); i++) {
             Sleep sleep = sleepList.get(i);
 
-            QueryBuilder<Sleep> qb = mDao.queryBuilder();
             // Date and start time together identify a record; null means this pair is new.
-            Sleep existedSleep = qb.where(
-                    SleepDao.Properties.Date.eq(sleep.getDate()),
-                    SleepDao.Properties.Start_time.eq(sleep.getStart_time())
-            ).build().unique();
+            Sleep existedSleep = findSingleExisted(sleep);
 
             if (existedSleep == null) {
                 long id = insert(sleep);
@@ -90,4 +86,28 @@
     protected SleepDao getDao() {
         return mDaoSession.getSleepDao();
     }
+
+    /**
+     * Returns the stored record with the same date and start time as the given one, or null if
+     * there is none. If several rows share the pair, one is kept and the others are deleted.
+     */
+    private Sleep findSingleExisted(Sleep sleep) {
+        QueryBuilder<Sleep> qb = mDao.queryBuilder();
+        List<Sleep> existedList = qb.where(
+                SleepDao.Properties.Date.eq(sleep.getDate()),
+                SleepDao.Properties.Start_time.eq(sleep.getStart_time())
+        ).build().list();
+
+        if (existedList.isEmpty()) {
+            return null;
+        }
+
+        if (existedList.size() > 1) {
+            // The given record may itself be one of these cached entities, so the extra rows have
+            // to go before the caller copies the kept id onto it.
+            mDao.deleteInTx(existedList.subList(1, existedList.size()));
+        }
+
+        return existedList.get(0);
+    }
 }
